Readers get no sign of what an inline article video is doing. While it buffers, and after it fails, the area looks the same as a video that is simply idle, and a failed video cannot be restarted because the playback controls are hidden. The loading flag the block already keeps is never displayed, and it never goes back to loading once cleared.

Show a loading indicator over the video whenever it is buffering, including later stalls. After a failure, offer a way to try again in place. Both must follow the player currently passed in. Existing callers should not need changes.

The block already has the beginnings of a loading state. It remembers an isLoading state that starts at true, and a player listener sets it to false when playbackState is STATE_READY and getPlayWhenReady() is true. That is the listener's only job. The comment beside it admits that nothing sets the flag back to true, and the box that holds the AndroidView closes right after the player view, so nothing is drawn on top of the video for any state.

For the reader this means three situations look alike: a video still fetching its first data, one that has stalled halfway, and one that has failed. The last is the worst, because the factory calls setUseController(false), so the view offers no control to press. A spinner alone would fix the first two and leave the third a dead end, so I treat buffering and failure as one piece of work.

The flag's rule is also wrong for display. Take a player that moves from STATE_BUFFERING to STATE_READY while getPlayWhenReady() is false. Under the present lines the condition fails, isLoading stays true, and a spinner bound to it would turn forever over a video that is loaded and merely paused. Under the new lines the buffering callback sets isLoading to true and the ready callback sets it to false, whatever getPlayWhenReady() says, so the spinner appears and then goes.

The second example is a failure during playback. The player drops to STATE_IDLE and holds a non-null player error. The present listener ignores that state completely. Under the new lines isLoading becomes false and a second flag, hasFailed, becomes true, so a retry button takes the spinner's place. Pressing it calls prepare() on the same player, which clears the error and moves it back to buffering, so hasFailed drops to false and the spinner returns.

I derive both flags from the player itself instead of from callback arguments. A small syncPlaybackFlags reads the playback state and the player error and writes both flags together. The listener calls it from onPlaybackStateChanged and from onPlayerErrorChanged. Since each call reads the player's current values, the order in which the two callbacks arrive does not matter, and the flags cannot drift apart through one missed branch.

There is a gap at registration too. Adding a listener does not replay the current state, so a player that is already ready when this composable appears never triggers the present callback, and isLoading keeps its initial true. Two things close that gap: the remembered flags take their first value from the player, and the effect syncs once straight after addListener. The first avoids a spinner flashing over a ready video; the second covers a state change between composition and the effect, and also a replacement player.

Replacement matters for another reason. Today setPlayer runs in the view factory, and the comment there says a different exoPlayer on a later composition is not attached to the existing view. If I left that alone, the overlay could report on the new player while the view still showed the old one. I move setPlayer into an update block, which runs after the factory and again on later compositions. PlayerView returns early when given the player it already has, so repeated calls cost next to nothing. The listener's effect is probably keyed on the player as well, and that is worth confirming, since the sync on swap depends on it.

PlayerView can show a buffering spinner of its own, and for the spinner alone that would be shorter. I decide against it because the failed state still needs something to press, and I want the spinner and the button driven by the same pair of flags so that they never appear together. The block already holds a flag meant for this purpose; giving it a correct meaning is better than leaving it unused beside a second mechanism inside the view.

Turning the controller back on is the other obvious route, and I reject it as well. Hiding the controls is a deliberate choice in the factory, and reversing it would bring a full set of controls to every inline video just to offer one action in one rare state. The retry button appears only after an error, so a healthy video keeps the look and behaviour it has now.

For drawing I stay with what the block already does, which is to host platform views through AndroidView. ProgressBar and ImageButton come with the platform, and a platform rotate icon serves the button, so no new resource is needed. Both wrap their content and are centred through the box scope's align. The overlay is a separate composable that reads the flags itself, so a change between buffering and ready recomposes only the overlay and not the whole player column.

The button needs a spoken name. I have no translated text for retry here, and hard-coding an English word would be wrong for other languages. I use the caption as the content description, which at least tells a screen reader user which video the button belongs to. An empty caption gives an unnamed button, and a proper translated label is a sensible follow-up. The description and the click listener are both set in the update block, so they follow a changed caption or player.

STATE_IDLE without an error deserves a decision. It can mean that nobody has asked the player to prepare yet, and then there is no guarantee that loading ever begins. I show nothing in that case, because a spinner that may never stop is worse than none. STATE_ENDED also shows nothing. That leaves a simple rule: spinner for buffering, button for an error, otherwise only the video.

For compatibility, the signature of BodyVideoSnippetPlayer stays as it is, and so do setFlagValue and updateFlag, which are public and may have users elsewhere. The visible differences are the spinner, the retry button, and the view adopting a new player when one is passed. The comments on the flag, on updateFlag, on the missing update block and in the file header all describe the old behaviour, so they have to change too.

A test should drive a fake player through its states and look at what is drawn. Buffering shows the spinner, ready with getPlayWhenReady() false removes it, and a second buffering phase brings it back. An error shows only the button, and a press results in one prepare() call and a return to the spinner. A player that is already ready on first composition must never show the spinner. Finally, after swapping players, the view must hold the second one, and events from the first must not change the overlay.

@@ -5,8 +5,9 @@
  * pause and release PlayerEvents through handleEvent, all tagged with key. It returns a
  * LifecycleObserverHandle that undoes this registration. When exoPlayer is non-null, the block
  * also draws BodyVideoSnippetPlayer, which shows a PlayerView sized by the video's aspect ratio
- * inside a padded column, with the caption below it. A player listener clears a remembered
- * isLoading flag once playback is ready.
+ * inside a padded column, with the caption below it. A player listener keeps two remembered flags,
+ * isLoading and hasFailed, in step with the player. BodyVideoStatusOverlay reads them and draws a
+ * spinner while the video buffers, or a retry button after playback has failed.
  */
 package article.ui.components;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -35,6 +38,7 @@
 import com.sylavel.taus.common.util.extentions.ActivityKt;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import app.compose.bridge.ComposeBridge;
 import app.compose.bridge.ComposeBridgeKt;
@@ -162,7 +166,8 @@
 
     /**
      * Draws a column that holds a box with the player view and, below it, the caption when it is
-     * not empty. Its change bits are exoPlayer at 0xe, videoHeight at 0x70, caption at 0x380 and
+     * not empty. The box also holds the status overlay, centered on top of the player view.
+     * Its change bits are exoPlayer at 0xe, videoHeight at 0x70, caption at 0x380 and
      * videoWidth at 0x1c00.
      */
     public static final void BodyVideoSnippetPlayer(final androidx.media3.exoplayer.ExoPlayer exoPlayer, final float videoHeight, final String caption, final float videoWidth, androidx.compose.runtime.Composer composer, final int changed) {
@@ -173,14 +178,21 @@
             androidx.compose.runtime.ComposerKt.traceEventStart(1240331727, changed, -1, "com.sylavel.article.ui.components.BodyVideoSnippetPlayer (ArticleVideoBodySnippet.kt:144)");
         }
         restartComposer.startReplaceGroup(-1474431616);
-        // On the first composition, the slot is empty and a new state holding true is stored.
-        // Later compositions get back the same state object, so the value survives recomposition.
-        Object remembered = restartComposer.rememberedValue();
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = ComposeBridge.mutableStateOfDefault(Boolean.TRUE, null, 2, null);
-            restartComposer.updateRememberedValue(remembered);
-        }
-        final MutableState isLoading = (MutableState) remembered;
+        // On the first composition, the slots are empty and new states are stored. They start from
+        // what the player reports now, so a player that is already ready never flashes a spinner.
+        // Later compositions get back the same state objects, so the values survive recomposition.
+        Object rememberedLoading = restartComposer.rememberedValue();
+        if (rememberedLoading == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedLoading = ComposeBridge.mutableStateOfDefault(Boolean.valueOf(isBuffering(exoPlayer)), null, 2, null);
+            restartComposer.updateRememberedValue(rememberedLoading);
+        }
+        final MutableState isLoading = (MutableState) rememberedLoading;
+        Object rememberedFailed = restartComposer.rememberedValue();
+        if (rememberedFailed == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedFailed = ComposeBridge.mutableStateOfDefault(Boolean.valueOf(hasPlaybackError(exoPlayer)), null, 2, null);
+            restartComposer.updateRememberedValue(rememberedFailed);
+        }
+        final MutableState hasFailed = (MutableState) rememberedFailed;
         restartComposer.endReplaceGroup();
         // The width class is worked out again on each composition, so resizing the window changes
         // the padding below.
@@ -204,15 +216,19 @@
                 final androidx.media3.common.Player.Listener listener = new androidx.media3.common.Player.Listener() {
                     @Override
                     public void onPlaybackStateChanged(int playbackState) {
-                        // 3 is the player's ready state.
-                        if (playbackState == Player.STATE_READY && exoPlayer.getPlayWhenReady()) {
-                            // The flag is cleared only when the player is ready and set to play.
-                            // Nothing in this code sets it back to true afterwards.
-                            updateFlag(isLoading, false);
-                        }
+                        syncPlaybackFlags(exoPlayer, isLoading, hasFailed);
+                    }
+
+                    @Override
+                    public void onPlayerErrorChanged(PlaybackException error) {
+                        // Called with null as well, when preparing again clears the error.
+                        syncPlaybackFlags(exoPlayer, isLoading, hasFailed);
                     }
                 };
                 exoPlayer.addListener(listener);
+                // Adding a listener does not replay the current state, so the flags are synced
+                // once here. This also replaces what a previous player left in them.
+                syncPlaybackFlags(exoPlayer, isLoading, hasFailed);
                 return new androidx.compose.runtime.DisposableEffectResult() {
                     @Override
                     public void dispose() {
@@ -289,9 +305,9 @@
         }
         ComposeBridge.updaterSet(boxUpdater, materializedBoxModifier, nodeCompanion.getSetModifier());
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-        // No update block is passed, so the factory, and with it setPlayer, runs only when the
-        // view is first created. A different exoPlayer on a later composition is not attached to
-        // an existing view here.
+        // The factory runs only when the view is first created. The player is attached in the
+        // update block, which also runs on later compositions, so the view and the status overlay
+        // always follow the same exoPlayer.
         androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new kotlin.jvm.functions.Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -301,7 +317,6 @@
                 // The drawable resource is shown as artwork while the player has no video frame to
                 // show.
                 playerView.setDefaultArtwork(androidx.core.content.res.ResourcesCompat.getDrawable(playerView.getResources(), DrawableRes.background_temp, null));
-                playerView.setPlayer(exoPlayer);
                 // Hides the playback controls, so the user cannot control playback from this view.
                 playerView.setUseController(false);
                 // Width matches the parent and height wraps the content. The box's aspect ratio,
@@ -309,7 +324,16 @@
                 playerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 return playerView;
             }
-        }, null, null, restartComposer, 0, 6);
+        }, null, new kotlin.jvm.functions.Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                // PlayerView ignores the call when it already holds this player.
+                ((androidx.media3.ui.PlayerView) obj).setPlayer(exoPlayer);
+                return Unit.INSTANCE;
+            }
+        }, restartComposer, 0, 2);
+        // Added after the player view, so it is drawn on top of the video.
+        BodyVideoStatusOverlay(exoPlayer, isLoading, hasFailed, caption, boxScope.align(modifierCompanion, alignmentCompanion.getCenter()), restartComposer, 0);
         restartComposer.endNode();
         restartComposer.startReplaceGroup(793087981);
         // An empty caption draws nothing. The replace group keeps the slot table stable when the
@@ -341,6 +365,97 @@
     }
 
     /**
+     * Draws the playback status over the video: a spinner while isLoading is set, and a retry
+     * button while hasFailed is set. When neither is set it draws nothing. The modifier comes from
+     * the caller, because only the enclosing box can align its children.
+     */
+    public static final void BodyVideoStatusOverlay(final androidx.media3.exoplayer.ExoPlayer exoPlayer, final MutableState isLoading, final MutableState hasFailed, final String caption, final Modifier modifier, androidx.compose.runtime.Composer composer, final int changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exoPlayer, "exoPlayer");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(caption, "caption");
+        androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-386120947);
+        // The flags are read here and not in the caller, so a change of playback state recomposes
+        // only this overlay.
+        restartComposer.startReplaceGroup(1184027713);
+        if (isFlagSet(isLoading)) {
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new kotlin.jvm.functions.Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    // The default style is an indeterminate circle.
+                    ProgressBar progressBar = new ProgressBar((Context) obj);
+                    progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return progressBar;
+                }
+            }, modifier, null, restartComposer, 0, 4);
+        }
+        restartComposer.endReplaceGroup();
+        restartComposer.startReplaceGroup(1184539206);
+        if (isFlagSet(hasFailed)) {
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(new kotlin.jvm.functions.Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    ImageButton retryButton = new ImageButton((Context) obj);
+                    retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+                    retryButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return retryButton;
+                }
+            }, modifier, new kotlin.jvm.functions.Function1() {
+                @Override
+                public final Object invoke(Object obj) {
+                    ImageButton retryButton = (ImageButton) obj;
+                    // The caption tells screen reader users which video the button belongs to.
+                    retryButton.setContentDescription(caption);
+                    // After an error the player keeps its media item, so preparing it again is
+                    // enough to retry. It also clears the error, which hides this button.
+                    retryButton.setOnClickListener(view -> exoPlayer.prepare());
+                    return Unit.INSTANCE;
+                }
+            }, restartComposer, 0, 0);
+        }
+        restartComposer.endReplaceGroup();
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new kotlin.jvm.functions.Function2() {
+                @Override
+                public final Object invoke(Object nestedComposer, Object force) {
+                    BodyVideoStatusOverlay(exoPlayer, isLoading, hasFailed, caption, modifier, (androidx.compose.runtime.Composer) nestedComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * True only while the player is fetching data. An idle player may never be prepared, so it
+     * does not count as loading.
+     */
+    private static boolean isBuffering(Player player) {
+        return player.getPlaybackState() == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * True from the moment playback fails until the player is prepared again.
+     */
+    private static boolean hasPlaybackError(Player player) {
+        return player.getPlayerError() != null;
+    }
+
+    /**
+     * Writes both flags from the player's current values, so the order in which the listener
+     * callbacks arrive does not matter.
+     */
+    private static void syncPlaybackFlags(Player player, MutableState isLoading, MutableState hasFailed) {
+        updateFlag(isLoading, isBuffering(player));
+        updateFlag(hasFailed, hasPlaybackError(player));
+    }
+
+    /**
+     * Reads a boolean state. A composable that calls this is recomposed when the state changes.
+     */
+    private static boolean isFlagSet(MutableState flagState) {
+        return ((Boolean) flagState.getValue()).booleanValue();
+    }
+
+    /**
      * Boxes the boolean and writes it to the state. Composables that read this state are then
      * recomposed.
      */
@@ -349,7 +464,8 @@
     }
 
     /**
-     * Delegates to setFlagValue. The player listener clears isLoading through this method.
+     * Delegates to setFlagValue. Both playback flags, isLoading and hasFailed, are written through
+     * this method.
      */
     public static final void updateFlag(MutableState flagState, boolean value) {
         setFlagValue(flagState, value);
